Desk columns appear and vanish abruptly at the 96-block horizontal limit. Walking along that edge makes a column pop in at full strength and then disappear just as suddenly, which looks like a glitch. Instead, columns near the limit should fade out gradually, so a desk marker becomes fainter as the player moves away and reaches zero at the cutoff. Closer columns should look exactly as they do now.

Right now onRenderLevel computes the squared horizontal distance, dx * dx + dz * dz, and skips the desk when it is above 96 * 96. Every desk that passes this check is drawn the same way. draw uses the fixed ALPHA constant for the base vertices and 0 for the top ones, so a column at 95 blocks is as opaque at its base as one right next to the player. Distance therefore acts as a hard on/off switch, and that is the cause of the popping at the edge.

I want a fade factor between 0 and 1 that depends on horizontal distance. It stays at 1 for most of the range and falls linearly to 0 over the last 16 blocks, so full strength up to 80 blocks and nothing at 96. draw then needs to know the base alpha. I am adding a float parameter for it and passing ALPHA * fade. The loop still uses the squared distance for the cheap rejection, and I take the square root only for desks that pass. Keeping it in a local avoids computing the sum twice. The literals 96 and 16 stay next to each other in the loop with a comment, in the same way the existing 96 * 96 is written inline, instead of scattering new constants around the class. The top vertices keep alpha 0, so the vertical gradient is only scaled, not reshaped.

I also considered scaling the column's height or radius with distance. A shrinking column suggests the desk itself is changing, while a fade reads as "far away". Another option was a per-frame uniform colour through the shader colour state, but draw already writes colour per vertex, so scaling the vertex alpha is the smallest change and leaves all render state untouched.

Here are two desks with the present and new results. At 90 blocks (dx = 90, dz = 0) the squared distance is 8100, below 9216, so the desk is drawn today with base alpha 0.4. With the change the fade is (96 − 90) / 16 = 0.375, and the base alpha becomes 0.15. At 40 blocks the fade expression gives 56 / 16 = 3.5, which is clamped to 1, so the base alpha stays 0.4, exactly as today. For a desk at exactly 96 blocks the squared distance equals 9216 and is not greater, so it passes the existing check, but its fade is 0. I skip it explicitly so no invisible strip is uploaded. Because the rejection above already guarantees distance ≤ 96, the fade never goes negative. Only the clamp at the top is needed.

The comment in draw that says alpha falls "from ALPHA" becomes false, so it has to name the new parameter. draw is private and called only from this loop, so no caller elsewhere is affected. The public desks list and onRenderLevel keep their signatures. A test would check that the fade is 1 at and below 80 blocks, 0.5 at 88, and 0 at 96, and that the skip condition still rejects anything beyond 96.

@@ -80,7 +80,14 @@
             double dx = desk.x() - cam.x;
             double dz = desk.z() - cam.z;
             // Squared horizontal distance is compared with 96 * 96 = 9216.
-            if (dx * dx + dz * dz > 96 * 96) {
+            double dist2 = dx * dx + dz * dz;
+            if (dist2 > 96 * 96) {
+                continue;
+            }
+            // Over the last 16 blocks before the limit the column fades out instead of popping:
+            // full alpha up to 80 blocks, half at 88, zero at 96.
+            float fade = (float) Math.min(1.0, (96.0 - Math.sqrt(dist2)) / 16.0);
+            if (fade <= 0.0f) {
                 continue;
             }
             pose.pushPose();
@@ -88,7 +95,7 @@
             // The angle in degrees is (game time mod 360) * 0.6, so it grows from 0 to 215.4 and
             // then restarts. For example, game time 1000 gives 280 * 0.6 = 168.
             pose.mulPose(Axis.YP.rotationDegrees((mc.level.getGameTime() % 360) * 0.6f));
-            draw(pose);
+            draw(pose, ALPHA * fade);
             pose.popPose();
         }
 
@@ -98,17 +105,17 @@
     }
 
     /** Мягкая колонна: непрозрачная внизу, растворяется вверх. */
-    private static void draw(PoseStack pose) {
+    private static void draw(PoseStack pose, float baseAlpha) {
         Matrix4f mat = pose.last().pose();
         BufferBuilder buf = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
         // SEGMENTS + 1 base and top pairs give 50 vertices, and the last pair repeats the first
-        // angle to close the strip. Alpha falls from ALPHA at the base to 0 at HEIGHT.
+        // angle to close the strip. Alpha falls from baseAlpha at the base to 0 at HEIGHT.
         for (int i = 0; i <= SEGMENTS; i++) {
             double angle = 2 * Math.PI * i / SEGMENTS;
             float x = (float) (Math.cos(angle) * RADIUS);
             float z = (float) (Math.sin(angle) * RADIUS);
-            buf.addVertex(mat, x, 0.0f, z).setColor(COLOR[0], COLOR[1], COLOR[2], ALPHA);
+            buf.addVertex(mat, x, 0.0f, z).setColor(COLOR[0], COLOR[1], COLOR[2], baseAlpha);
             buf.addVertex(mat, x, HEIGHT, z).setColor(COLOR[0], COLOR[1], COLOR[2], 0.0f);
         }
         MeshData mesh = buf.build();
